A Song that passes through a Parcel keeps only its name. Everything else comes back empty: stream URLs, album art, album name, artists, raagas, taal, school name, player type, offline state and commentary flag. Songs carried inside a Story, or handed between screens, can then no longer be played, downloaded or shown properly. For example, the album is null, so reading its art image URL fails.

A song rebuilt from a Parcel should keep the data the app uses to play, download and display it. Name-based equality must not change.

Today writeToParcel writes a single string, the name, and the Parcel constructor reads that one string back. The Creator builds its songs through that constructor. So any Song rebuilt from a Parcel is a name plus defaults. The comments on the class and on the Creator say so plainly. That was acceptable while only identity mattered, because equals and hashCode look only at the name. It breaks down as soon as a parcelled song is used for anything beyond comparison.

Elsewhere in the program, Story reads its song list with createTypedArrayList(Song.CREATOR). So every song inside a parcelled Story arrives stripped. The download manager calls song.getAlbum().getImageURL(), which throws on a rebuilt song because album is null. The mini player reads getRaagas()[0], getTaal(), getSchoolName() and getPlayerType(). Playback needs getProgressiveURL() or the HLS URL. Download code checks isCommentary() and getComplementaryId(). All of these come back null or false after a round trip.

Here is one concrete case. Take a song built by buildMedia with name "Yaman", taal "Teentaal", raagas {"Yaman"} and an album whose image URL is "art.jpg". Today the parcelled copy has name "Yaman", taal null, raagas null and album null. The mini player's getRaagas()[0] then fails on the null array. Once the fields are carried across, the copy has taal "Teentaal", a one-element raagas array holding "Yaman", and an Album whose getImageURL() returns "art.jpg".

I want the Parcel to carry what the app acts on. That means the name, albumName, album art URL, and the artistNames, instrumentNames and raagas arrays. It also means duration, progressiveURL, hlsURL, version, taal, isrc, playerType, schoolName, complementaryId, the offline media URL, the offline flag and the commentary flag. Parcel has writeStringArray and createStringArray, and both handle null by themselves: a null array is written as a negative length and comes back as null. So null arrays survive without extra markers.

The album needs more care. I do not want to require Album to be Parcelable, and I know of no parcel code for it. So I carry only its art image URL and rebuild a fresh Album from that on the reading side. This is exactly what buildMedia already does when it fills album from the album_art_image column: it creates new Album() and calls setImageURL. A rebuilt song therefore looks like a song read from the database.

I cannot just write the URL and rebuild an Album whenever the read value is non-null. An Album whose image URL is null would then come back as no Album at all, which changes what getAlbum() != null tells a caller. So I write a presence byte first and the URL only when the album exists. The reader checks the byte and reads the string only in that case. Writing and reading at the same positions is the invariant the constructor comment already warns about, and the branch keeps it.

The booleans go across as single bytes: 1 for true and 0 for false. On reading, any nonzero value counts as true. That is the usual Parcel idiom and needs no newer API. Each string field is one writeString and one readString in matching order.

Some things I leave out on purpose. The isSongPlaying and mIsShowProgress flags describe the state of one screen, not the song. A rebuilt copy should start as not playing and not showing progress, rather than claim a state that belongs to another view. The less used arrays are musicDirectors, starcast, mood, lyricists, categories, directors and producers, and nothing in playback or download appears to read them. The typed artists and instruments arrays would need their element classes to be Parcelable, which I cannot rely on. I also do not touch whatever MediaModel holds. This class reads MediaModel's columns only through super.buildMedia and has no handle on its fields, so those fields probably stay unparcelled as they are today. The type field needs nothing, since the field initializer sets it to "song" before the constructor body runs.

Equality and hashing stay tied to the name alone, so sets and maps keyed by Song behave as before. describeContents still returns 0, since nothing written is a file descriptor. The Parcel format is not saved by any server, and both sides of it live in this one class. Story also keeps reading songs through Song.CREATOR, and it probably writes them with writeTypedList, which calls writeToParcel. So the two sides stay in step without changes there.

Several comments become false and must be corrected. The class header says the Parcelable side carries the name alone. The Javadoc on mIsOfflineSong says the parcel code never touches it. The Creator comment says a rebuilt song holds only its name. The constructor comment says exactly one string is read. I will restate each one to match the new order and contents. I will also note on isSongPlaying that it is deliberately not parcelled, so nobody adds it to one side only.

A test should write a fully populated Song to a Parcel, reset the data position to zero, and read it back through CREATOR. It should then check every carried field, including that the array contents are equal. A second case should use a song with a null album and null arrays and check that they come back null. A third should use an album whose image URL is null and check that getAlbum() is non-null with a null URL. A fourth should pin down that isSongPlaying comes back false even when the source was playing. One more case should write two songs one after the other into the same Parcel and read both back, to show that the stream positions line up.

@@ -3,7 +3,9 @@
  * database Cursor row read by buildMedia after MediaModel fills its own part. The album, artists
  * and instruments fields are tied to their JSON keys by @SerializedName. Alongside the catalogue
  * data it keeps client-side flags for offline storage, current playback, progress display and
- * commentary. Equality and hashing use only the name. The Parcelable side carries the name alone.
+ * commentary. Equality and hashing use only the name. The Parcelable side carries the name and the
+ * data used for playback, download and display: URLs, album art and name, artists, instruments,
+ * raagas, taal and the offline and commentary flags.
  */
 package com.quavidor.classic.model;
 
@@ -44,8 +46,8 @@
     private String version;
     private String taal;
     /**
-     * Client-side flag that neither buildMedia nor the parcel code touches. It changes only
-     * through setIsOffline.
+     * Client-side flag that buildMedia never sets. It changes through setIsOffline, and the
+     * parcel code carries it across together with mOfflineMediaUrl.
      */
     private boolean mIsOfflineSong;
     private String mOfflineMediaUrl;
@@ -58,7 +60,7 @@
 
     /**
      * Playback flag kept on the model. Because equals ignores it, toggling it never changes how
-     * two songs compare.
+     * two songs compare. It is not written to a Parcel, so a rebuilt song starts as not playing.
      */
     private boolean isSongPlaying;
 
@@ -75,8 +77,10 @@
     }
 
     /**
-     * Rebuilds a Song through the Parcel constructor, so a song taken from a Parcel holds its name
-     * and defaults elsewhere. newArray only allocates the typed array.
+     * Rebuilds a Song through the Parcel constructor, so a song taken from a Parcel holds the
+     * fields writeToParcel wrote. The playing and progress flags, the other arrays and the Album's
+     * fields other than its art image URL start at their defaults. newArray only allocates the
+     * typed array.
      */
     public static final Creator<Song> CREATOR = new Creator<Song>() {
         @Override
@@ -271,12 +275,36 @@
     private String[] producers;
 
     /**
-     * Reads back exactly what writeToParcel writes, which is one string, the name. Any field added
-     * later must be written and read at the same position on both sides, or the values shift into
-     * the wrong fields.
+     * Reads back exactly what writeToParcel writes, in the same order: the name, the album name, a
+     * presence byte followed by the album art URL when an album was written, the artist,
+     * instrument and raaga arrays, the remaining strings, and the offline and commentary flags as
+     * bytes. Any field added later must be written and read at the same position on both sides,
+     * or the values shift into the wrong fields.
      */
     protected Song(Parcel in) {
         name = in.readString();
+        albumName = in.readString();
+        // As in buildMedia, a rebuilt Album carries only the art image URL.
+        if (in.readByte() != 0) {
+            Album album = new Album();
+            album.setImageURL(in.readString());
+            this.album = album;
+        }
+        artistNames = in.createStringArray();
+        instrumentNames = in.createStringArray();
+        raagas = in.createStringArray();
+        duration = in.readString();
+        progressiveURL = in.readString();
+        hlsURL = in.readString();
+        version = in.readString();
+        taal = in.readString();
+        isrc = in.readString();
+        playerType = in.readString();
+        schoolName = in.readString();
+        complementaryId = in.readString();
+        mOfflineMediaUrl = in.readString();
+        mIsOfflineSong = in.readByte() != 0;
+        isCommentary = in.readByte() != 0;
     }
 
     public Instruments[] getInstruments() {
@@ -298,6 +326,29 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
+        dest.writeString(albumName);
+        // Only the album art URL travels; the Album is rebuilt from it on the reading side.
+        if (album != null) {
+            dest.writeByte((byte) 1);
+            dest.writeString(album.getImageURL());
+        } else {
+            dest.writeByte((byte) 0);
+        }
+        dest.writeStringArray(artistNames);
+        dest.writeStringArray(instrumentNames);
+        dest.writeStringArray(raagas);
+        dest.writeString(duration);
+        dest.writeString(progressiveURL);
+        dest.writeString(hlsURL);
+        dest.writeString(version);
+        dest.writeString(taal);
+        dest.writeString(isrc);
+        dest.writeString(playerType);
+        dest.writeString(schoolName);
+        dest.writeString(complementaryId);
+        dest.writeString(mOfflineMediaUrl);
+        dest.writeByte((byte) (mIsOfflineSong ? 1 : 0));
+        dest.writeByte((byte) (isCommentary ? 1 : 0));
     }
 
     @Override
